Chunks that are waiting in the cleanup queue are forgotten whenever the server stops. The queue exists only in memory and is cleared at the next start. The chunks still loaded at shutdown are probably unloaded during shutdown itself, so they are queued and then lost. Those chunks are never cleaned unless a player goes back and loads them again. The pending cleanup work should survive a restart: chunks queued before the stop should still be reset afterwards. Chunks a player has protected in the meantime must still be left alone.

Today the queue of chunks waiting to be cleaned is a static `RESET_QUEUE` map from "x,z" keys to enqueue times. The `CHUNK_UNLOAD` handler fills it with unprotected overworld chunks, and `processResetQueue` drains up to two ripe entries per tick. The protected set is written to disk every time it grows. The queue is never written anywhere. The `START_SERVER_TICK` handler clears `RESET_QUEUE` before it loads the protected set, so whatever was pending when the server last stopped is gone.

This matters more than it first appears, because of when chunks unload. While the server runs, a chunk is queued when a player walks away from it. The `RESET_COOLDOWN` of 30 seconds then has to pass before `resetChunk` is allowed to touch it. When the server stops, every chunk still loaded around the players is probably unloaded as part of closing the world, and each goes through the same handler. Those are exactly the chunks players were most recently near, and none of them can reach the 30-second mark before the process exits. At the next start the queue is empty. That area is never cleaned unless someone goes back, loads it, and leaves again.

What I want is for the queue to outlive the server. It should be written when the server has finished stopping and read back the next time the mod resolves its files. A natural hook is `ServerLifecycleEvents.SERVER_STOPPED`. It comes from the same Fabric lifecycle package as `ServerChunkEvents` and `ServerTickEvents`, so it needs only one new import from a library already in use. I pick stopped over stopping because, as far as I understand the shutdown order, stopping fires before the worlds are closed. Saving there would miss the very chunks I care about. Whether every shutdown-time unload really comes before `SERVER_STOPPED` still has to be checked in a running game. Stopped is the latest point I can hook, so it is the safest choice either way.

The queue file sits next to the existing save file. I derive it from `SAVE_FILE.getParentFile()`, so it lands in the same "forgottenchunks" folder that the first tick already creates with `mkdirs`. I add a public static `QUEUE_FILE` beside `SAVE_FILE`, assigned in the same first-tick block. That keeps the "resolved once per server" logic in one place, and the comment about creating the folder now names both writers. The existing protected-chunk file, its name and its one-key-per-line format stay exactly as they are, so saved worlds keep working.

For the new file's format I keep it as plain as the existing one. Each line holds the key, a semicolon, and the enqueue time in milliseconds. The key contains a comma, so I need a different separator. Reading splits on the last semicolon, which leaves the key intact whatever it looks like. I store the original enqueue time rather than a remaining delay. `System.currentTimeMillis()` is wall-clock time, so the downtime counts toward the cooldown. An entry queued a minute before a ten-minute stop is eligible at once after the restart. That is fine, because `resetChunk` still refuses chunks that are loaded, near a player, or near a protected chunk.

Loading needs a few guards. Lines without a usable separator are skipped. A time that does not parse as a long gets a warning and is skipped, so one bad line cannot abort the rest. A key already in `PERSISTENT_CHUNKS` is dropped. Such a chunk may have been protected after the queue was written, and although `isNearPersistent` would catch it later, there is no reason to hold a slot for it. Loading also stops once `MAX_QUEUE_SIZE` is reached, matching the cap the unload handler enforces. A duplicate key simply overwrites itself and does not grow the map. A key that is malformed in some other way is accepted, just as `loadChunks` accepts any line. It would end in the existing catch in `resetChunk`, which logs it.

The ordering at start matters. `loadChunks` must run before the queue is read, because the protected-key filter depends on the protected set being complete. So the queue is loaded right after it, and a second log line reports how many chunks are pending, next to the existing count of protected chunks.

After a successful read I delete the queue file. If I left it in place and the server later crashed, so that no stopped event fired, the next start would replay entries that had already been processed. It would also miss everything queued since. Consuming the file makes a crash lose at most one session's queue, which is no worse than today. If reading fails with an `IOException`, I return before the delete, so the file is kept for the next attempt.

Saving mirrors `saveChunks`, using a `PrintWriter` over a `FileWriter` and the same error logging. There are two differences. It returns at once if `QUEUE_FILE` is still null, which happens when the server stops before its first tick. An empty queue deletes any existing file instead of writing an empty one, so "no file" always means "nothing pending".

I considered saving the queue on every change, the way the protected set is saved. The unload handler can fire for many chunks in quick succession, and each protection already rewrites a file on the server thread. Rewriting up to 500 lines on every unload and every drain would be wasteful, and nothing needs that level of durability. I also considered keeping skipped entries in the queue instead of dropping them in `processResetQueue`. That is a separate behaviour that existing comments describe, and it does not address the shutdown loss at all.

Here is a concrete case. Say a player stands around chunk (3,-2) and the server is stopped. Under the present code, the unload handler puts "3,-2" in `RESET_QUEUE` with the current time, and the map is discarded when the process ends. At the next start `RESET_QUEUE.clear()` runs, and "3,-2" is never considered again. Under the new code, the stopped handler writes the line "3,-2;" followed by that time. At the next first tick the entry is read back with its time, so `processResetQueue` can hand it to `resetChunk` as soon as the 30 seconds have passed. Then the usual checks decide whether the region entry is removed.

A second case shows the filtering. Suppose the file contains "7,7;100" and "5,5;abc", and "7,7" is in the protected set. The first line is dropped because the chunk is protected. The second logs a warning and is skipped. The queue comes back empty, and the file is deleted after reading.

Nothing a caller uses changes. `SAVE_FILE` is still the same file, and `protectChunk` still writes it immediately. `RESET_QUEUE` still starts cleared on each new server. In a fresh directory there is no queue file, so it stays empty, and code that fills it up to `MAX_QUEUE_SIZE` behaves as before. The header comment gains one sentence describing the new lifecycle.

A test should pin down several things. Filling the queue, calling the save routine and then running the first-tick path must restore the same keys and times and remove the file. Protected keys and lines with an unparsable time must not come back. A file longer than the cap must load only `MAX_QUEUE_SIZE` entries. Saving an empty queue must leave no file behind.

@@ -4,7 +4,8 @@
  * "x,z" key to a shared set and rewrites the save file. Unload events put unprotected keys into a
  * timestamped queue. At each tick end, at most two entries older than the cooldown are drained
  * through resetChunk. All state lives in static fields, and protection is ignored until the first
- * server tick has resolved the save file.
+ * server tick has resolved the save file. The queue is written to its own file when the server
+ * stops and read back, then removed, on the next first tick.
  */
 package com.melrilio.forgottenchunks;
 
@@ -24,6 +25,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -61,6 +63,12 @@
     public static File SAVE_FILE;
 
     /**
+     * Holds the reset queue between server runs, next to SAVE_FILE; null until the first tick has
+     * resolved it.
+     */
+    public static File QUEUE_FILE;
+
+    /**
      * Milliseconds, so a chunk waits at least 30 seconds in the queue before resetChunk runs for
      * it.
      */
@@ -88,12 +96,19 @@
                         "forgottenchunks/persistent_chunks.txt"
                 );
 
-                // Creates the "forgottenchunks" folder so saveChunks can open the file for
-                // writing.
+                QUEUE_FILE = new File(SAVE_FILE.getParentFile(), "reset_queue.txt");
+
+                // Creates the "forgottenchunks" folder so saveChunks and saveQueue can open their
+                // files for writing.
                 SAVE_FILE.getParentFile().mkdirs();
 
                 loadChunks();
                 LOGGER.info("Chunks protegidas carregadas: " + PERSISTENT_CHUNKS.size());
+
+                // Loaded after the protected set so that chunks protected since the queue was
+                // written are filtered out.
+                loadQueue();
+                LOGGER.info("Chunks na fila de limpeza: " + RESET_QUEUE.size());
             }
         });
 
@@ -162,6 +177,12 @@
             SERVER = server;
             processResetQueue();
         });
+
+        // salvar fila ao parar
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Runs after the worlds are closed, so chunks unloaded during shutdown are included.
+            saveQueue();
+        });
     }
 
     // proteger chunk
@@ -346,4 +367,70 @@
             LOGGER.error("Erro ao carregar!", e);
         }
     }
+
+    // salvar fila
+    public static void saveQueue() {
+
+        // Nothing to write when the server stopped before its first tick resolved the files.
+        if (QUEUE_FILE == null) return;
+
+        // An empty queue leaves no file behind, so the next start begins with nothing pending.
+        if (RESET_QUEUE.isEmpty()) {
+            QUEUE_FILE.delete();
+            return;
+        }
+
+        // Each line holds the "x,z" key and its enqueue time in milliseconds, separated by ';'.
+        try (PrintWriter writer = new PrintWriter(new FileWriter(QUEUE_FILE))) {
+
+            for (Map.Entry<String, Long> entry : RESET_QUEUE.entrySet()) {
+                writer.println(entry.getKey() + ";" + entry.getValue());
+            }
+
+        } catch (IOException e) {
+            LOGGER.error("Erro ao salvar fila!", e);
+        }
+    }
+
+    // carregar fila
+    public static void loadQueue() {
+
+        // A missing file means nothing was pending when the server last stopped.
+        if (!QUEUE_FILE.exists()) return;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(QUEUE_FILE))) {
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+
+                // The key itself contains a comma, so the last ';' separates it from the time.
+                int sep = line.lastIndexOf(';');
+                if (sep <= 0) continue;
+
+                String key = line.substring(0, sep);
+
+                // Chunks protected since the queue was written are never reset.
+                if (PERSISTENT_CHUNKS.contains(key)) continue;
+
+                // Same cap as the unload handler.
+                if (RESET_QUEUE.size() >= MAX_QUEUE_SIZE) break;
+
+                try {
+                    // The original enqueue time is kept, so the downtime counts toward the
+                    // cooldown.
+                    RESET_QUEUE.put(key, Long.parseLong(line.substring(sep + 1).trim()));
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("Linha inválida na fila: " + line);
+                }
+            }
+
+        } catch (IOException e) {
+            LOGGER.error("Erro ao carregar fila!", e);
+            return;
+        }
+
+        // The file is consumed once read, so a crash later in this run does not replay entries
+        // that were already processed.
+        QUEUE_FILE.delete();
+    }
 }
